Address autocomplete can only be narrowed by country. A user who types a common street name gets matches from anywhere in that country, even when the app already knows roughly where the user is.

Let a caller give a point and a distance in metres along with the query, so that predictions around that point are preferred. The caller should also be able to ask for predictions inside that area only. The country filter must still apply. Impossible coordinates, or a distance that is not positive, should be rejected at once. Searches that give no area must behave as they do today.

Today findAddress takes a query string and a list of country codes, and it hands both to predictAddresses. That function builds a FindAutocompletePredictionsRequest, sets the query, and then the only geographic input it applies is the country. When the selected country is used, its code goes through setCountry and the request is sent right after that. Nothing in the request tells the Places SDK where inside the country the user is looking.

That is the whole cause of the weakness. A query such as "Station Road" has matches all over a large country, and the list of predictions is short. The caller may well hold coordinates, since this same class returns them from lookupLocation, but there is no parameter through which they could reach the builder. Sorting the results afterwards would not help, because a nearby match that was never predicted cannot be moved up.

The SDK already has the right tools. The request builder accepts a location bias, which prefers an area, and a location restriction, which excludes everything outside it. RectangularBounds serves for both. I therefore want one description of an area that can be applied either way, instead of two unrelated features.

I considered putting the area in the constructor next to locationRepository. That fits badly, because the point of interest changes from one search to the next while the repository object lives on. It would also disturb construction: PlacesManagerFactory creates the class with exactly two arguments, a client and a location repository. A per-call argument leaves that constructor alone.

So I add an overload of findAddress that takes a nullable SearchArea as its third argument. The existing two-argument override delegates to it with null. The blocking chain with Single.create and blockingGet moves into the overload unchanged apart from passing the area on, so there is still a single mapping from predictions to AutoCompleteAddress. The nullable type also suits a caller whose position is not known yet, who can pass null instead of choosing between two methods.

The override signature comes from AddressRepository, and I leave that interface alone. The consequence is that code holding only the interface type cannot use an area yet; it needs a PlacesAddressRepository reference. Exposing the option on the interface is a separate decision, because any other implementation would have to answer for it too.

SearchArea holds latitude, longitude, radiusMeters and a strict flag that defaults to false. I use plain doubles rather than LatLng in its constructor, so that a caller does not need the maps type just to describe a point. Preference is the safer default, since a user near the edge of the area still gets matches from just outside it. A strict area can legitimately produce an empty list, so the caller should have to ask for it.

The SDK wants corners, so the radius has to become a rectangle. One degree of latitude is about 111,320 metres, which gives the north-south half-span by a simple division. A degree of longitude shrinks with the cosine of the latitude, so the east-west half-span is the latitude half-span divided by that cosine. This is an approximation on a sphere, which is good enough for steering predictions, and I do not want a geodesy dependency for it.

Take latitude 60, longitude 10 and a radius of 5000 metres. Under the present code there is no way to express this, and the request carries only the query, the token and the country. With the area, the latitude half-span is 5000 / 111320, about 0.0449 degrees, and the longitude half-span is about 0.0898 degrees because the cosine of 60 degrees is 0.5. The southwest corner is then roughly 59.9551, 9.9102 and the northeast corner roughly 60.0449, 10.0898. With strict false these bounds go to setLocationBias, and with strict true they go to setLocationRestriction.

The poles and the 180th meridian need care. At latitude 90 the cosine is practically zero, so the longitude half-span would explode; I cap it at 179 degrees. A cap of 180 would be wrong, because both edges would then be the same meridian once LatLng normalises them, and the box would collapse to no width. Latitudes are clamped to the range from -90 to 90. For longitude I rely on LatLng wrapping values: at the equator, longitude 179.99 with a radius of 11132 metres has a half-span of 0.1, so its eastern edge of 180.09 becomes -179.91, which is a valid box across the meridian.

Invalid input is rejected when the SearchArea is constructed, with an IllegalArgumentException from require. That matters here because predictAddresses has a failure listener that hands SDK errors to emitEmptyPredictions, which probably turns them into an empty list. A latitude of 120 or a radius of 0 should not be mistaken for a query without matches. A NaN value fails these checks as well, because every comparison with it is false.

The country filter and the area work together, and I keep it that way. The area is applied after the country has been set on the builder and does not replace it. A strict area lying wholly in a neighbouring country, combined with the selected country's code, will therefore most likely find nothing. A caller who searches near a border should pass the countries explicitly, and the documentation of the overload says that the country filter still applies.

The null case is the one that protects existing callers. When area is null, predictAddresses skips the new step entirely and sends the same builder as before, so no bias or restriction is set. The overload blocks the calling thread exactly as the two-argument form does, because it is the same chain, and its documentation has to repeat the rule about not calling it from the main thread. The comment at the top of the file should also mention the area, since it summarises what the class offers.

A test should capture the request passed to a fake PlacesClient. With two arguments, both the location bias and the location restriction should be null. With the latitude 60 example, only the bias should be set and its corners should match the values above within a small tolerance; with strict true, only the restriction should be set. Further cases should cover a point at latitude 90, a box that crosses the 180th meridian, and the rejection of latitude 120, longitude 200 and radius 0. A last one should check that passed countries are still on the request when an area is given.

@@ -6,13 +6,18 @@
  * thread. Autocomplete requests and the component fetch share one session token, which is replaced
  * after every component fetch. Autocomplete and coordinate failures degrade to empty results,
  * while component lookup passes the error on.
+ *
+ * findAddress can also be given a SearchArea, which makes the SDK prefer predictions around a
+ * point or, if the area is strict, return only predictions inside it.
  */
 package com.alrevio.lib.data.manager
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -26,6 +31,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import kotlin.math.cos
 
 class PlacesAddressRepository(
     private val placesClient: PlacesClient,
@@ -39,9 +45,24 @@
     private var sessionToken = AutocompleteSessionToken.newInstance()
 
     override fun findAddress(address: String, countries: List<String>): List<AutoCompleteAddress> {
+        return findAddress(address, countries, null)
+    }
+
+    /**
+     * Finds addresses like the two-argument form, but steers the predictions towards the given
+     * area. The country filter still applies on top of the area, so a search near a border should
+     * name every country it wants. A null area leaves the search unsteered.
+     *
+     * This blocks the calling thread as well and must not be called from the main thread.
+     */
+    fun findAddress(
+        address: String,
+        countries: List<String>,
+        area: SearchArea?
+    ): List<AutoCompleteAddress> {
         // getPrimaryText and its siblings take a style for matched spans; null asks for none, and
         // toString then yields plain text.
-        return Single.create<List<AutocompletePrediction>> { emitter -> predictAddresses(address, emitter, countries) }.blockingGet()
+        return Single.create<List<AutocompletePrediction>> { emitter -> predictAddresses(address, emitter, countries, area) }.blockingGet()
             .filterNotNull()
             .map {
                 AutoCompleteAddress(
@@ -82,7 +103,8 @@
     private fun predictAddresses(
         address: String,
         emitter: SingleEmitter<List<AutocompletePrediction>>,
-        countries: List<String>
+        countries: List<String>,
+        area: SearchArea?
     ) {
         val builder = FindAutocompletePredictionsRequest.builder()
             .setQuery(address)
@@ -95,9 +117,27 @@
             builder.setCountry(locationRepository.getSelectedCountry()?.code?.takeIf { it.isNotBlank() })
         }
 
+        if (area != null) {
+            applySearchArea(builder, area)
+        }
+
         placesClient.findAutocompletePredictions(builder.build())
             .addOnSuccessListener { emitPredictions(emitter, it) }
             .addOnFailureListener { emitEmptyPredictions(emitter, it) }
+    }
+
+    private fun applySearchArea(
+        builder: FindAutocompletePredictionsRequest.Builder,
+        area: SearchArea
+    ) {
+        val bounds = area.toBounds()
+        // A restriction excludes everything outside the bounds, a bias only prefers what is
+        // inside them. The two are alternatives, so exactly one is set.
+        if (area.strict) {
+            builder.setLocationRestriction(bounds)
+        } else {
+            builder.setLocationBias(bounds)
+        }
     }
 
     private fun emitPredictions(
@@ -166,4 +206,51 @@
         // Any exception is dropped and reported the same way as a place without coordinates.
         emitter.onSuccess(Optional.empty())
     }
+
+    /**
+     * A box around a point that steers the predictions of findAddress. It reaches about
+     * radiusMeters from the point to the north, south, east and west.
+     *
+     * By default the area is only a preference, so matches elsewhere can still be returned. If
+     * strict is true, only places inside the area are predicted.
+     */
+    data class SearchArea @JvmOverloads constructor(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Double,
+        val strict: Boolean = false
+    ) {
+
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+            require(radiusMeters > 0.0) { "radiusMeters must be positive: $radiusMeters" }
+        }
+
+        internal fun toBounds(): RectangularBounds {
+            val latitudeSpan = radiusMeters / METERS_PER_DEGREE
+            // Meridians converge towards the poles, so the same distance covers more degrees of
+            // longitude there. The cap keeps the two edges from meeting on the far side.
+            val longitudeSpan = (latitudeSpan / cos(Math.toRadians(latitude)))
+                .coerceAtMost(MAX_LONGITUDE_SPAN)
+            // LatLng wraps longitudes beyond 180 degrees, so a box may cross that meridian.
+            val southwest = LatLng(
+                (latitude - latitudeSpan).coerceAtLeast(-90.0),
+                longitude - longitudeSpan
+            )
+            val northeast = LatLng(
+                (latitude + latitudeSpan).coerceAtMost(90.0),
+                longitude + longitudeSpan
+            )
+            return RectangularBounds.newInstance(southwest, northeast)
+        }
+
+        private companion object {
+            /** Approximate length of one degree of latitude. */
+            const val METERS_PER_DEGREE = 111_320.0
+
+            /** Largest distance in degrees from the point to the east or west edge. */
+            const val MAX_LONGITUDE_SPAN = 179.0
+        }
+    }
 }
